In the long-press menu for stickers, the rules for when a sticker can be renamed or saved are written out in full for every sticker type, four times over. Only the first copy explains them. Anyone who changes a rule has to find and update all four, and a missed one would give one sticker type a different menu without any error.

Each rule should be stated once and apply to every sticker type, so that a type's own section shows only what is special about it. The resulting menus, including item order and click behaviour, must stay exactly as they are today.

Each branch of the `when` in `buildStickerActions` computes `canRename` and `canFav`, creates a mutable list, adds `actions.commonItems(message, canRename)`, and then adds the save item if `canFav` is true. This happens in the branch for static and animated stickers, in the one for static aimoji stickers, in the streak branch and in the `else` branch. The expressions are identical in all four places, down to the click handler that forwards `FAV_STICKER`.

The cause is that the rule and the choice of extras are mixed together. The sticker type decides only whether something is appended after the shared part: a store entry for static and animated stickers, and a Mix Studio entry for static aimoji stickers. The streak branch and the `else` branch append nothing. Neither permission depends on the type, because both are derived from `stickerTemplate` alone, yet the layout of the code suggests that each type has its own policy. A reader has to compare the four blocks to find out that it does not.

The explanation of the rule is also attached to only one of the copies. The comment saying that rename needs a name that is not hidden, while save needs a name that is not locked, stands in the static and animated branch. The two conditions look very similar, and the difference between `isNameHidden` and `isNameLocked` is easy to overlook. Somebody who reads only the aimoji or streak branch gets no hint that the distinction is intended.

I put the shared part into one private function, `sharedItems`, which takes the message, the template and the action provider. It computes both permissions, adds the common items, adds save when that is allowed, and returns the list. Each branch then starts from that list. The two branches with extras use `apply` on it to append their own entry, and the other two return it as it is. The comment about the two name flags moves to the function, where it covers every type.

There are two obvious alternatives. One is to compute `canRename` and `canFav` once above the `when` and leave the rest alone. That states the conditions once, but each branch would still build its own list and repeat the save item with its handler, so a change to the shared items would still have to be made four times. The other is to build the list first and turn the `when` into a statement that mutates it. That would work too, but it would mean restructuring the store entry as well, which is not part of the problem. With a function that returns a mutable list, the store and Mix Studio code can stay where it is.

The return type of `sharedItems` matters here. It has to be `MutableList<ButtonItem<MessageActionType>>`, because `add` is called on it inside `apply`. Since the function creates a new list on every call, a branch that appends to the result cannot affect another menu. `buildStickerActions` still promises only a `List`, so its signature does not change, and what it returns at runtime is still the list made by `mutableListOf`.

I keep the evaluation order. The permissions are computed first, then `commonItems` is called, then the save item is created, and only after that does the branch look at its own entry. In particular, `isMixStudioAvailable` is still consulted after the shared items are in place. One small difference is that `sharedItems` reads `isAigcEnabled()` once into a local, whereas the present lines call it separately for each of the two permissions. It is probably a plain read of the template, so this should have no visible effect. The store check keeps its own call, because it is a separate condition that ignores both name flags.

Take a static sticker with AIGC enabled whose name is locked but not hidden. Under the present lines `canRename` is true and `canFav` is false, so the list holds the result of `commonItems(message, true)`, has no save item, and then gets the store entry. Under the new lines `sharedItems` arrives at the same two values and returns only those common items, after which the branch's `apply` block adds the store entry. The menu has the same content in the same order.

Now take a streak sticker with AIGC disabled. Today the first operand of both conditions is false, so `isNameHidden` and `isNameLocked` are never called, and the menu is just `commonItems(message, false)`. In `sharedItems` the local `isAigcEnabled` is false, and the `&&` stops at the same point, so neither helper is called there either. The streak branch returns that list unchanged. A sticker of an unknown type goes to `else` and gets the same outcome.

I considered folding the streak branch into `else`, since both now consist of a single call. I leave it as a separate case. It records that streak stickers are a known type that deliberately gets no extra entry, and the comment above it already says that they match the `else` branch. Removing it would save very little and would lose that information. Now that both cases are one call each, the equality is obvious at a glance, which it was not when each of them ran to a dozen lines.

`saveAction` needs no change. `ChatActionListFactory` calls it with a trailing lambda, and its signature, id, icon and text all stay the same. `sharedItems` is private because it takes a parsed template and serves only this menu, so there is no reason to widen what the object offers. The introductory comment does need an update: it describes what every branch starts with, and it should now point to the function that supplies those items, so that a reader looking for the rename and save rules knows where to go.

A test should pin down the menus rather than the new function. For each of the static, animated, static aimoji and streak types, and for an unrecognised type string, it should run through AIGC on and off combined with the name hidden or not and locked or not. It should check the permission passed to `commonItems`, whether save is present, and the position of any extra entry after the shared ones. The case with a locked but visible name is the most valuable one, together with its mirror, a hidden but unlocked name, because those two would catch the flags being swapped.

It is also worth checking that tapping save calls `onActionClick` with the same message, the tapped view and `MessageActionType.FAV_STICKER`, since that handler now exists in one place for all types. A mistake there would affect every sticker menu at once. That is the price of sharing the code, but it also means that such a mistake shows up in the first case tried, instead of hiding in one rarely used branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the long-press menu for sticker messages by parsing the message template and switching on
- * its "a:sticker_type" extra. Every branch starts with the common items, using a rename
- * permission, and adds save when favoriting is allowed. Static and animated stickers may also get
- * a store entry, and static aimoji stickers may get the Mix Studio entry. Streak and unknown types
- * get nothing more. saveAction is shared with ChatActionListFactory.
+ * its "a:sticker_type" extra. Every branch starts from sharedItems, which holds the common items,
+ * with a rename permission, and save when favoriting is allowed. Static and animated stickers may
+ * also get a store entry, and static aimoji stickers may get the Mix Studio entry. Streak and
+ * unknown types get nothing more. saveAction is shared with ChatActionListFactory.
  */
 package app.ui
 
@@ -29,20 +29,7 @@
             // Static and animated stickers share one branch.
             stickerType == StickerType.STATIC.type.toString() ||
                 stickerType == StickerType.ANIMATED.type.toString() -> {
-                // Rename needs AIGC and a name that is not hidden, while save needs AIGC and a
-                // name that is not locked. For example, an AIGC sticker with a locked but visible
-                // name gets rename but no save.
-                val canRename = stickerTemplate.isAigcEnabled() && !StickerNameHelper.isNameHidden(
-                    stickerTemplate
-                )
-                val canFav = stickerTemplate.isAigcEnabled() && !StickerNameHelper.isNameLocked(
-                    stickerTemplate
-                )
-                mutableListOf<ButtonItem<MessageActionType>>().apply {
-                    addAll(actions.commonItems(message, canRename))
-                    if (canFav) {
-                        add(saveAction { v -> actions.onActionClick(message, v, MessageActionType.FAV_STICKER) })
-                    }
+                sharedItems(message, stickerTemplate, actions).apply {
                     // The store entry depends only on AIGC being enabled, not on either name flag.
                     if (stickerTemplate.isAigcEnabled()) {
                         add(
@@ -74,17 +61,7 @@
             // Static aimoji stickers get the Mix Studio entry instead of the store entry, subject
             // to the message-level availability check.
             stickerType == StickerType.AIMOJI_STICKER_STATIC.type.toString() -> {
-                val canRename = stickerTemplate.isAigcEnabled() && !StickerNameHelper.isNameHidden(
-                    stickerTemplate
-                )
-                val canFav = stickerTemplate.isAigcEnabled() && !StickerNameHelper.isNameLocked(
-                    stickerTemplate
-                )
-                mutableListOf<ButtonItem<MessageActionType>>().apply {
-                    addAll(actions.commonItems(message, canRename))
-                    if (canFav) {
-                        add(saveAction { v -> actions.onActionClick(message, v, MessageActionType.FAV_STICKER) })
-                    }
+                sharedItems(message, stickerTemplate, actions).apply {
                     if (MixStudioActionFactory.isMixStudioAvailable(message)) {
                         add(MixStudioActionFactory.mixStudioAction(message, actions))
                     }
@@ -92,34 +69,34 @@
             }
 
             // Streak stickers get the same items as the else branch.
-            stickerType == StickerType.STREAK_STICKER.type.toString() -> {
-                val canRename = stickerTemplate.isAigcEnabled() && !StickerNameHelper.isNameHidden(
-                    stickerTemplate
-                )
-                val canFav = stickerTemplate.isAigcEnabled() && !StickerNameHelper.isNameLocked(
-                    stickerTemplate
-                )
-                mutableListOf<ButtonItem<MessageActionType>>().apply {
-                    addAll(actions.commonItems(message, canRename))
-                    if (canFav) {
-                        add(saveAction { v -> actions.onActionClick(message, v, MessageActionType.FAV_STICKER) })
-                    }
-                }
-            }
+            stickerType == StickerType.STREAK_STICKER.type.toString() ->
+                sharedItems(message, stickerTemplate, actions)
 
-            else -> {
-                val canRename = stickerTemplate.isAigcEnabled() && !StickerNameHelper.isNameHidden(
-                    stickerTemplate
-                )
-                val canFav = stickerTemplate.isAigcEnabled() && !StickerNameHelper.isNameLocked(
-                    stickerTemplate
-                )
-                mutableListOf<ButtonItem<MessageActionType>>().apply {
-                    addAll(actions.commonItems(message, canRename))
-                    if (canFav) {
-                        add(saveAction { v -> actions.onActionClick(message, v, MessageActionType.FAV_STICKER) })
-                    }
-                }
+            else -> sharedItems(message, stickerTemplate, actions)
+        }
+    }
+
+    /**
+     * The items that every sticker menu starts with, whatever the sticker type: the common items,
+     * then save if the sticker may be favorited. The list is new on each call, so a branch may
+     * append its own entries to it.
+     */
+    private fun sharedItems(
+        message: Message,
+        stickerTemplate: StickerTemplate,
+        actions: MessageActionProvider
+    ): MutableList<ButtonItem<MessageActionType>> {
+        // Rename needs AIGC and a name that is not hidden, while save needs AIGC and a name that
+        // is not locked. For example, an AIGC sticker with a locked but visible name gets rename
+        // but no save.
+        val isAigcEnabled = stickerTemplate.isAigcEnabled()
+        val canRename = isAigcEnabled && !StickerNameHelper.isNameHidden(stickerTemplate)
+        val canFav = isAigcEnabled && !StickerNameHelper.isNameLocked(stickerTemplate)
+
+        return mutableListOf<ButtonItem<MessageActionType>>().apply {
+            addAll(actions.commonItems(message, canRename))
+            if (canFav) {
+                add(saveAction { v -> actions.onActionClick(message, v, MessageActionType.FAV_STICKER) })
             }
         }
     }
